Clicks on a file row can report stale information. Each row hands its listeners the file it was last drawn with, but the position is read at the time of the tap, so the two can disagree once the list has changed. A row that is still animating away after its file was removed even reports position -1. Taps, long presses, the check box and the more button should always act on the file and selection state the list holds at that moment, and do nothing for a row no longer in it. Ordinary clicks must behave as before.

The file row's listeners are all set inside the bind step, and every one of them closes over `item`, the object read from the list when the row was bound. The position, by contrast, comes from `holder.bindingAdapterPosition` at the moment of the click. So a single callback carries two facts taken at two different times, and nothing ties them together. While the list stands still they agree, which is why the flaw is easy to overlook.

They stop agreeing as soon as the list is replaced. `AsyncListDiffer` swaps its current list and notifies the adapter, but the row on screen is only rebound at the next layout pass. In that window `bindingAdapterPosition` already accounts for the pending updates while `item` is still the old object. The row's tap listener is the most sensitive one, because it decides between toggling the selection and opening the file from `item.isSelectionOn`, so an outdated flag picks the wrong action altogether.

The second case is a row that has left the list but is still on screen for its removal animation. RecyclerView answers `NO_POSITION`, which is -1, for such a holder, and the present code passes that straight on. The fragment that registers these listeners receives `value` and `position` side by side, and it probably uses the position to reach back into its own list, where -1 is useless at best and an index error at worst.

Take a list of `a.zip`, `b.zip` and `c.zip` with selection off. `b.zip` is removed, and the user taps its row while it fades. Today `onItemClick` is invoked with the `b.zip` item and -1, so the caller is asked to open a file that the list has already dropped. With the new code the position is checked first, it equals `RecyclerView.NO_POSITION`, and no listener is called.

Now take the same three files, and let the list be replaced by one where every item has `isSelectionOn` set to true. A tap on `c.zip` lands before the row is rebound. Today the captured item still says false, so the tap goes to `onItemClick` and the file opens in the middle of a selection. Under the new code the item is read from `mList.currentList` at position 2, its flag is true, and the tap reaches `onSelectionClick` with that item, 2 and its current `isSelected`.

The smallest repair would be to keep the listeners in the bind step and add a position check to each of them. That deals with -1 but leaves the captured item in place, so the second example would still go wrong. Once the item has to be looked up at click time, the listeners no longer need anything from the bind step, and setting them again on every bind only allocates four closures for no purpose. I therefore wire them once, when the holder is built, in a `createFileHolder` that both the grid cell and the list row go through.

The lookup itself goes into one small helper, `withCurrentItem`, which reads the position, returns early on `NO_POSITION`, and otherwise hands over the item and that same position. All four listeners use it, so none can drift back to a mixed pair. I keep it as an inline extension on the view holder, so the call sites stay short. The three routes that end in a selection click share `reportSelection`, which passes `item.isSelected` from the item just looked up, so the flag and the item always belong together.

What remains in the bind step is only what the row shows: `bindFile`, the state of `mCheck`, and whether `btnMore` is visible. I want that split to be plain to the next reader, so a short comment says where the clicks are wired. The existing remark about the check box and the row tap during selection describes click behaviour, so it belongs with the listeners and moves there.

The long press needs a little care. Its listener returns true today in every case, and I keep that even when the row has gone. Returning false would let the same press end as an ordinary click on release. That click would be ignored too, but there is no reason to change how the gesture is consumed. The check box is another matter of expectation: if it flips itself on a tap, it may still do so on a disappearing row, which is harmless, since `mCheck.isChecked` is set from the item whenever the holder is bound again.

Moving the listeners from bind to creation does rest on two assumptions. `bindFile` must not set click listeners of its own on the same views, because those would now win where they were previously overwritten; its name suggests it only fills in the row, but that still has to be checked. Likewise, a recycled view pool shared between several of these adapters would let a holder built by one be bound by another, and its clicks would then look into the wrong list. I think such sharing is unlikely here, and it is worth a quick search.

For callers, the three setters keep their signatures, and the listener fields are still read when a click happens, so registering a listener after rows exist continues to work. The adapter for recent files extends this one and overrides whether ads are allowed, so it inherits the new click handling with nothing to do on its side. The one difference a caller can notice is that -1 never arrives any more and the item is always current. I state that contract beside the listener fields.

A test should lay out a real RecyclerView, because a holder that is bound by hand has no position and its clicks are now ignored. It should pin down that a tap after the list is replaced, but before the next layout, reports the new item with its matching position. It should also check that a tap on a removed row calls nothing, and that on a settled list the tap, the long press, the check box and the more button each reach their usual listener.

@@ -20,12 +20,15 @@
 
 /**
  * File list of the category screens: list rows, grid cells for "Grid" items and native ad rows for
- * "AdView" items.
+ * "AdView" items. A click on a file row is reported with the item and position the list holds at the
+ * moment of the click, not with those the row was last bound to.
  */
 open class DataAdaptor(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val mList = AsyncListDiffer(this, FileDiffCallback)
 
+    // The value passed is always a current list item, and a position is always its own position.
+    // Rows that have already left the list report nothing.
     private var onSelectionClick: ((value: FileDataClass, position: Int, isSelected: Boolean) -> Unit)? = null
     private var onMoreClick: ((value: FileDataClass, view: View) -> Unit)? = null
     private var onItemClick: ((value: FileDataClass, position: Int) -> Unit)? = null
@@ -59,12 +62,40 @@
                 )
             })
 
-            GRID_CELL -> FileViewHolder(
+            GRID_CELL -> createFileHolder(
                 FileviewitemlayoutBinding.bind(inflater.inflate(R.layout.imageviewitemlayout, parent, false))
             )
 
-            else -> FileViewHolder(FileviewitemlayoutBinding.inflate(inflater, parent, false))
+            else -> createFileHolder(FileviewitemlayoutBinding.inflate(inflater, parent, false))
         }
+    }
+
+    /** Builds a file row and wires its clicks once; what a click reports is looked up when it happens. */
+    private fun createFileHolder(binding: FileviewitemlayoutBinding): FileViewHolder {
+        val holder = FileViewHolder(binding)
+        with(binding) {
+            // The check box toggles the selection; while selection is on, a tap on the row does too.
+            mCheck.setOnClickListener {
+                holder.withCurrentItem { item, position -> reportSelection(item, position) }
+            }
+            mrootCard.setOnLongClickListener {
+                holder.withCurrentItem { item, position -> reportSelection(item, position) }
+                true
+            }
+            mrootCard.setOnClickListener {
+                holder.withCurrentItem { item, position ->
+                    if (item.isSelectionOn) {
+                        reportSelection(item, position)
+                    } else {
+                        onItemClick?.invoke(item, position)
+                    }
+                }
+            }
+            btnMore.setOnClickListener { view ->
+                holder.withCurrentItem { item, _ -> onMoreClick?.invoke(item, view) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,24 +107,9 @@
         holder as FileViewHolder
         holder.bindFile(item)
         with(holder.binding) {
-            // The check box toggles the selection; while selection is on, a tap on the row does too.
+            // Only what the row shows is set here; its clicks are wired in createFileHolder.
             mCheck.isChecked = item.isSelected
             if (item.isSelectionOn) btnMore.beGone() else btnMore.beVisible()
-            mCheck.setOnClickListener {
-                onSelectionClick?.invoke(item, holder.bindingAdapterPosition, item.isSelected)
-            }
-            mrootCard.setOnLongClickListener {
-                onSelectionClick?.invoke(item, holder.bindingAdapterPosition, item.isSelected)
-                true
-            }
-            mrootCard.setOnClickListener {
-                if (item.isSelectionOn) {
-                    onSelectionClick?.invoke(item, holder.bindingAdapterPosition, item.isSelected)
-                } else {
-                    onItemClick?.invoke(item, holder.bindingAdapterPosition)
-                }
-            }
-            btnMore.setOnClickListener { onMoreClick?.invoke(item, it) }
         }
     }
 
@@ -109,6 +125,22 @@
         )
     }
 
+    private fun reportSelection(item: FileDataClass, position: Int) {
+        onSelectionClick?.invoke(item, position, item.isSelected)
+    }
+
+    /**
+     * Runs [action] with the item the list holds for this row right now and its position. Does nothing
+     * for a row without a position, such as one still animating away after its file was removed.
+     */
+    private inline fun RecyclerView.ViewHolder.withCurrentItem(
+        action: (item: FileDataClass, position: Int) -> Unit
+    ) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(mList.currentList[position], position)
+    }
+
     companion object {
         const val LIST_ROW = 0
         const val GRID_CELL = 1
